The phone binding screen forgets its resend countdown whenever the activity is recreated, for example after a rotation or when the system restores the screen. After a code has been sent, the send button is disabled with a 60-second countdown. A recreated screen shows the button enabled again with its default label, so the user can request another code at once. The countdown should survive recreation: the button stays disabled and the label keeps counting down from the time actually left, then becomes available when the original 60 seconds are up.

Today the countdown lives only in memory. sendCodeSuccess calls setCountTimer, which disables send_code and starts a CountDownTimer of 60 * 1000 ms with a 1000 ms interval. onTick writes the remaining seconds into the label and onFinish enables the button again and restores "获取验证码". The timer is built once, on the first call, and then reused by later calls to start.

When the activity is destroyed, onDestroy cancels that timer. That is correct for the old instance, but nothing records that a countdown was running. The new instance starts with countDownTimer null. Its layout gives send_code its enabled state and default label, and initV only sets the title. So a rotation ten seconds after sending a code leaves the user with a live send button and no countdown, though the server probably still expects the user to wait. The disabled button is the only thing that keeps the user from asking again.

The fix is to keep a small piece of state that can go into the instance state Bundle. My first thought is to save the remaining seconds from the last onTick. That value goes stale, though. Time keeps passing between onSaveInstanceState and the moment the new instance is built, and after process death that gap can be long. A better value is an absolute deadline, meaning the point on a monotonic clock at which the countdown ends. SystemClock.elapsedRealtime() fits. It counts from boot and does not jump when the user changes the wall clock. It also keeps counting while the app is in the background or its process is gone. Saved state does not survive a reboot anyway, so the reset of that clock at boot does not matter.

I add a field resendDeadline, which holds 0 when no countdown runs and otherwise elapsedRealtime() plus the interval at the moment sendCodeSuccess fired. onSaveInstanceState writes it under a private key after calling super. initV already receives savedInstanceState. It reads the stored deadline, works out what is left, and resumes the countdown only if the deadline is set and still in the future. If the deadline has already passed, nothing happens and the button keeps the layout's enabled default, which is the right outcome.

The timer itself has to change. The current code creates the CountDownTimer only when countDownTimer is null and always with the full 60 seconds. A resumed countdown needs a shorter length, and CountDownTimer cannot change its length after it is built. So setCountTimer takes the length in milliseconds, cancels any existing timer, and builds a new one each time. I keep the existing onTick and onFinish bodies, and onFinish now also resets resendDeadline to 0. This means a state save after the countdown ends stores nothing to resume. The field comment says the timer is created on the first sendCodeSuccess and kept for later ones. That is no longer true, so it now says the timer is created for each run with the time left at that moment. The null check in onDestroy is still needed, because the field stays null when no code was sent and no countdown was restored.

I also pull the 60 * 1000 into a named constant. sendCodeSuccess needs it to compute the deadline and to pass the full length to setCountTimer. Writing the literal twice would invite the two values to drift apart. The interval of 1000 ms stays inline, as before.

I considered keeping the reuse pattern and building a second timer only for the resumed case. That gives two code paths with duplicated tick and finish logic for no real gain, since building a CountDownTimer is cheap. I also considered restoring in onRestoreInstanceState instead of initV. initV already receives the bundle and is this screen's setup hook, and it probably runs after the views are bound because it writes tvTitle. So restoring there keeps the setup in one place, and send_code can be touched safely.

Worked example under the current code: the user sends a code at elapsedRealtime 100,000 and rotates at 118,000. The old timer is cancelled and the new screen shows an enabled button labelled "获取验证码", so an immediate resend is possible. Under the new code, resendDeadline is 160,000 and gets saved. If the new instance runs initV at 118,200, it computes 41,800 ms left, disables the button and starts a 41,800 ms timer. CountDownTimer fires its first tick right away, so the label reads "41秒后重发" because integer division drops the remainder. The button comes back at about 160,000, as it would have without the rotation.

Second example: the user backgrounds the app, the process is killed, and the screen is restored at 175,000. The remaining time is negative, so initV does nothing, resendDeadline stays 0 and the button is usable. If the remaining time is below one interval, say 400 ms, CountDownTimer skips the ticks and calls onFinish when that time is up. The label and enabled state are then restored normally.

Edge cases I check: a second sendCodeSuccess during a countdown cannot normally come from a tap because the button is disabled, but if the presenter reports twice, the old timer is cancelled before the new one starts, so two timers never write to the label at once. The stored key defaults to 0 when absent, so a fresh start or a state from before this change behaves as today. The one new import is android.os.SystemClock, from the platform the file already uses.

A test should pin down these cases. After sendCodeSuccess, recreating the activity keeps send_code disabled with a seconds label no greater than before. Recreating after the deadline leaves the button enabled with "获取验证码". Letting a restored countdown run out re-enables the button and clears the saved deadline, so a further recreation does not start another countdown.

Callers see no change. The generated view binding still calls onClick, the members injector still injects the presenter, and no public method changes its signature. setCountTimer is private, so changing its parameter affects only this class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +34,10 @@
 import me.jessyan.armscomponent.commonres.ui.CommonActivity;
 
 public class BindNewPhoneActivity extends CommonActivity<BindNewPhonePresenter> implements BindNewPhoneContract.View {
+	/** Bundle key under which the countdown deadline survives recreation of the activity. */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/** Length of the resend countdown in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
 	@BindView(R2.id.phone_edit)
 	EditText phone_edit;
 	@BindView(R2.id.code_edit)
@@ -40,10 +45,15 @@
 	@BindView(R2.id.send_code)
 	TextView send_code;
 	/**
-	 * Created on the first sendCodeSuccess and kept for later ones. It stays null if no code was
-	 * ever sent, hence the null check in onDestroy.
+	 * Created for each countdown run with the time left at that moment. It stays null if no code
+	 * was ever sent and no countdown was restored, hence the null check in onDestroy.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no
+	 * countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long resendDeadline;
 
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,8 +78,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	protected void initV(@Nullable Bundle savedInstanceState) {
 		tvTitle.setText("手机号码");
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running before the activity was recreated, for the time
+			// actually left; an expired deadline leaves the button as the layout defines it.
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				resendDeadline = deadline;
+				setCountTimer(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -114,29 +140,31 @@
 
 	@Override
 	public void sendCodeSuccess() {
-		setCountTimer();
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		setCountTimer(RESEND_INTERVAL);
 	}
 
-	private void setCountTimer() {
+	private void setCountTimer(long millisInFuture) {
 		// The button is disabled before the timer starts, so no further send can be tapped while
 		// the countdown runs.
 		send_code.setEnabled(false);
-		if (countDownTimer == null) {
-			// The timer runs 60,000 ms in total with a 1,000 ms interval. For example, with 42,300
-			// ms left the label shows 42, because integer division drops the remainder.
-			countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-				public void onTick(long millisUntilFinished) {
-					if (send_code != null)
-						send_code.setText(millisUntilFinished / 1000 + "秒后重发");
-				}
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		// The timer runs for the given time with a 1,000 ms interval. For example, with 42,300 ms
+		// left the label shows 42, because integer division drops the remainder.
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			public void onTick(long millisUntilFinished) {
+				if (send_code != null)
+					send_code.setText(millisUntilFinished / 1000 + "秒后重发");
+			}
 
-				public void onFinish() {
-					send_code.setEnabled(true);
-					if (send_code != null)
-						send_code.setText("获取验证码");
-				}
-			};
-		}
+			public void onFinish() {
+				resendDeadline = 0;
+				send_code.setEnabled(true);
+				if (send_code != null)
+					send_code.setText("获取验证码");
+			}
+		};
 		countDownTimer.start();
 	}
 
